The snooze picker lets the user choose between 1 and 5 minutes, but pressing OK simply closes the dialog. The chosen value stays in a private field that no code outside the dialog can read. Whoever opens the dialog needs to learn which snooze length was confirmed with OK. Cancel, and OK with nothing chosen, should report nothing.

Today the checked-change listener works out `selectedMinute` from the checked button's position. It shows the value in a toast and then stops there. `okClicked` only calls `dismiss()`, and `selectedMinute` is private with no accessor. Nothing the caller could attach, not even a dismiss listener, can learn which length was confirmed. So the picker has no effect: the user chooses 3, presses OK, and the 3 is thrown away with the dialog. The generated view binding routes the OK and Cancel clicks to `okClicked()` and `cancelClicked()`. Those two methods are where the confirmed choice has to leave the dialog.

There are two ways to expose the value. One is a getter that the caller reads inside an OnDismissListener. The other is a callback fired from `okClicked`. A getter alone is not enough. Both buttons call `dismiss()`, so a dismiss listener cannot tell OK from Cancel. Cancel should never count as a choice. I'll add a small nested listener interface and a setter for it. `okClicked` hands the minutes to that listener just before `dismiss()`. That way the caller hears about the choice before any dismiss listener runs. I'll also add a plain `getSelectedMinute()`. It costs three lines and lets a caller check the current choice without waiting for OK. `cancelClicked` stays as it is, and so do the signatures of the two click methods, so the binding class still compiles and calls the same methods.

The edge case is pressing OK before any button is checked. Then `selectedMinute` is still 0, as its javadoc says. Passing 0 to a caller expecting 1 to 5 would be wrong, so the callback only fires when `selectedMinute > 0`. The dialog still closes in that case, as it does now. If no listener is set, the null check makes OK behave exactly as it does today. The javadoc on the click methods says both call dismiss rather than cancel. That stays true, but I'll add that OK reports the confirmed choice first, so the comment stays complete.

Example: the user checks the third radio button, so the loop finds it at position 2 and sets `selectedMinute` to 3. Today, pressing OK just dismisses and the 3 is lost. With the change, the listener's `onSnoozeSelected(3)` runs and then the dialog dismisses. If the user instead opens the dialog and presses OK at once, `selectedMinute` is 0. Today the dialog dismisses; afterwards it still only dismisses, with no callback.

A test should cover four cases. Checking a button and pressing OK delivers exactly that button's minutes, once. Cancel delivers nothing. OK with no selection delivers nothing. `getSelectedMinute()` reports 0 before any choice and the checked value after one.

@@ -31,6 +31,15 @@
      * 1 to 5 once a button is checked; 0 before any choice.
      */
     private int selectedMinute;
+
+    /**
+     * Receives the snooze length, 1 to 5 minutes, when the user confirms a choice with OK.
+     */
+    public interface OnSnoozeSelectedListener {
+        void onSnoozeSelected(int minutes);
+    }
+
+    private OnSnoozeSelectedListener onSnoozeSelectedListener;
 
 
     @BindView(R.id.radio_group)
@@ -109,8 +118,15 @@
 
     }
 
+    /**
+     * Reports the checked minutes to the listener, if one is set and a choice was made, before
+     * dismissing. Pressing OK with nothing checked reports nothing.
+     */
     @OnClick(R.id.okButton)
     public void okClicked() {
+        if (onSnoozeSelectedListener != null && selectedMinute > 0) {
+            onSnoozeSelectedListener.onSnoozeSelected(selectedMinute);
+        }
         dismiss();
     }
 
@@ -118,4 +134,12 @@
         super(context);
     }
 
+    public void setOnSnoozeSelectedListener(OnSnoozeSelectedListener listener) {
+        onSnoozeSelectedListener = listener;
+    }
+
+    public int getSelectedMinute() {
+        return selectedMinute;
+    }
+
 }
